Resetting the customer edit form is all or nothing: every text state is cleared and every entry field comes back empty. Staff who enter several customers in a row therefore have to retype values that stay the same, such as the country code. A screen should be able to choose, when it sets up the reset, which text values and which entry fields survive it. Those must keep what the form held at the moment the reset began, and everything else must reset as today. Screens that choose nothing must see no difference.

The header comment sums up what the action does today: after it has dealt with the selection, it resets editState, clears every text state, flag and counter, runs validateCustomerFields, and gives each entry field a fresh empty state. None of these steps is conditional on what the caller wants. The constructor ends at tablePlanState, and it has no parameter that says a value should outlive the reset.

That is awkward whenever part of the form is likely to be the same next time. A country code or a search text is a value that one screen may want to carry over while another wants it gone. The only workaround for a caller is to read the states before invoking the action and write them back afterwards. That would come too late for validateCustomerFields, which runs inside the action. So the choice belongs in the action itself.

The form keeps text in two shapes, and the option has to cover both. There are individually named states such as countryCodeState and titleState, and there is the entryStates map with String keys. For the first group I want an enum with one constant per text state, so that a caller cannot misspell a field. For the second group the keys are already strings, so a set of keys is the natural form. Both become constructor parameters at the end of the list with an empty set as default, which keeps existing constructor calls valid, whether positional or named.

A simpler design would be a single Boolean such as "keep the country code". It would answer one wish and call for another flag with the next one. Passing replacement default values would be a different feature: it would fill in a fixed text and could not keep what the user has just typed. A set of fields to retain fits the need and leaves the decision to the screen.

The moment of capture matters. The header says that the action may restore the original customer, call onComplete and reset editState before the clearing starts. Any of these probably writes to some of the same states. If I merely skipped the clearing for a retained field, its final text would depend on what those calls did to it. I therefore read the retained texts on entry to invoke, before the isCustomerSelected check, and the rule is simple: a retained field ends with the text it had when the reset began. This also holds when an original customer is restored in between, because the captured text wins.

For the named states I prefer to leave the clearing as it is and write the captured texts back after intState has been set to 0. The existing sequence of assignments then stays untouched, and with an empty retainedFields the loop has nothing to do. The write-back has to come before validateCustomerFields, because that function receives editState and may look at values that belong to it. The existing comment about when validation runs needs to mention this extra step.

The entry fields need slightly different handling. Today each key is associated with a new mutableStateOf that holds an empty text, and the resulting map is put into entryStates after validation. I keep the replacement for every key, retained or not, so that each field still gets a new state object, and only the starting text differs. Leaving the old object in place for retained keys would also preserve the text, but then some fields would have a new state and others would not, which is a needless distinction for anything that relies on the replacement.

Take a form with "+44" in countryCodeState and "Ann" in firstNameState. At present both are empty after the reset. With only COUNTRY_CODE retained, the action captures "+44", clears both states and then puts "+44" back, while firstNameState stays empty. Take also an entryStates map with "notes" holding "window seat" and "town" holding "Leeds". At present both keys end up with an empty state. With "notes" in retainedEntryKeys, its new state starts with "window seat" and "town" starts empty.

A few edge cases follow from this. A retained entry key that is not in entryStates is ignored: the capture filters the existing map, and the replacement iterates over entryStates.keys, so no new entry appears. A retained field that is already empty is captured as empty and written back as empty. Flags, the counter and the customer selection are not part of the option, because it concerns text only.

One thing remains to be checked in validateCustomerFields. It still receives the old entry objects, exactly as before, so the validity it records for entry fields is based on whatever those objects hold at that point. I do not change that order, since callers that retain nothing must get the same outcome.

A test should first pin down the default: with neither set given, all nine text states and every entry field are empty after invoke. A second test should retain one named field and one entry key, and check that only those two keep their text and that the entry state is a new object. A third should let onComplete overwrite a retained state and expect the text from before the reset. An unknown entry key should leave the key set of entryStates unchanged.

@@ -2,8 +2,9 @@
  * Resets the customer edit form. It first adjusts selection: when no customer is selected it
  * clears the selection and sets the selected flag, otherwise it restores the original customer if
  * one exists, shows the form and calls onComplete. Then it resets editState, clears every text
- * state, flag and counter, runs validateCustomerFields, and finally gives each entry field a fresh
- * empty state.
+ * state, flag and counter, puts back the texts named in retainedFields, runs
+ * validateCustomerFields, and finally gives each entry field a fresh state, which is empty unless
+ * its key is in retainedEntryKeys. Retained texts are those the form held when the reset began.
  */
 package app.ui.editcustomerdetails
 
@@ -14,6 +15,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.bookings.viewstate.EditCustomerState
 import app.bookings.viewstate.TablePlanState
+
+/** The text states of the form that a caller can keep through a reset. */
+internal enum class ResetFormField {
+    CUSTOMER_NAME,
+    COUNTRY_CODE,
+    SEARCH_TEXT,
+    FIRST_NAME,
+    LAST_NAME,
+    MOBILE_NUMBER,
+    LANDLINE_NUMBER,
+    EMAIL_ADDRESS,
+    TITLE
+}
 
 internal class ResetFormAction(
     private val isCustomerSelected: MutableState<Boolean>,
@@ -36,10 +50,20 @@
     private val booleanState2: MutableState<Boolean>,
     private val fieldValidity: SnapshotStateMap<String, Boolean>,
     private val fieldChanged: SnapshotStateMap<String, Boolean>,
-    private val tablePlanState: TablePlanState
+    private val tablePlanState: TablePlanState,
+    // Text states that keep their text; by default everything is cleared
+    private val retainedFields: Set<ResetFormField> = emptySet(),
+    // Keys of entryStates that keep their text; keys without an entry are ignored
+    private val retainedEntryKeys: Set<String> = emptySet()
 ) : () -> Unit {
 
     override fun invoke() {
+        // Read first, because the calls below may already overwrite the form's texts.
+        val retainedTexts = retainedFields.associateWith { textStateOf(it).value }
+        val retainedEntries = entryStates
+            .filterKeys { it in retainedEntryKeys }
+            .mapValues { (_, state) -> state.value }
+
         // When isCustomerSelected is false, only the identity is cleared and the flag turns true;
         // onComplete is not called in this branch.
         if (!isCustomerSelected.value) {
@@ -81,8 +105,12 @@
 
         intState.intValue = 0
 
-        // Validation runs after every state above is cleared but before the entry states are
-        // replaced, so it reads the old entry objects.
+        retainedTexts.forEach { (field, text) ->
+            textStateOf(field).value = text
+        }
+
+        // Validation runs after every state above is cleared and the retained texts are put back,
+        // but before the entry states are replaced, so it reads the old entry objects.
         validateCustomerFields(
             fieldValidity,
             fieldChanged,
@@ -91,9 +119,23 @@
             entryStates
         )
 
-        // Every entry field gets a fresh, empty state
-        entryStates.keys.associateWith { mutableStateOf("") }.let { states ->
+        // Every entry field gets a fresh state, empty unless its text is retained
+        entryStates.keys.associateWith { key ->
+            mutableStateOf(retainedEntries[key] ?: "")
+        }.let { states ->
             entryStates.putAll(states)
         }
     }
+
+    private fun textStateOf(field: ResetFormField): MutableState<String> = when (field) {
+        ResetFormField.CUSTOMER_NAME -> customerNameState
+        ResetFormField.COUNTRY_CODE -> countryCodeState
+        ResetFormField.SEARCH_TEXT -> searchTextState
+        ResetFormField.FIRST_NAME -> firstNameState
+        ResetFormField.LAST_NAME -> lastNameState
+        ResetFormField.MOBILE_NUMBER -> mobileNumberState
+        ResetFormField.LANDLINE_NUMBER -> landlineNumberState
+        ResetFormField.EMAIL_ADDRESS -> emailAddressState
+        ResetFormField.TITLE -> titleState
+    }
 }
